Allergen highlighting in the ingredients block makes a whole word bold as soon as an allergen occurs anywhere inside it. For very short allergen names this is too eager: with the Dutch allergen "ei", the word "aardbeien" turns bold although it has nothing to do with egg. Stray bold words make the real warnings harder to trust.

A screen should be able to choose a length up to which allergen names count as short. Short names should then highlight a word only when they stand at its start or end. Longer names keep matching anywhere, and screens that choose nothing must see exactly today's highlighting.

The bold comes from a single regex that bind builds out of item.allergens. After trimming, blank names and names in allergenExclusionList are dropped. The rest are escaped and joined with "|" between the prefix \w*( and the suffix )\w*. The match therefore grows in both directions over all adjoining word characters, and the replacement wraps the complete word in b tags. Matching is case-insensitive.

That growth is deliberate and useful for compound words. The comment above the regex gives the case: allergen "melk" makes "MELKpoeder" bold as a whole. The trouble is that the pattern treats a two-letter name in the same way as a four-letter one. A name like "ei" turns up by chance in the middle of many unrelated words, and nothing in the pattern takes the length of the name or its position in the word into account.

Take the ingredients "Aardbeien, eiwit, scharrelei, MELKpoeder" with the allergens "ei" and "melk". Today the regex is \w*(ei|melk)\w*, leaving the literal quoting aside, and all four words become bold. "Aardbeien" is bold only because "ei" sits between the b and the final "en".

I want a length limit that the screen passes in, shortAllergenLength. Names with at most that many characters after trimming are short, and they count only at the start or the end of a word. With the limit at 2, the same text becomes "Aardbeien, <b>eiwit</b>, <b>scharrelei</b>, <b>MELKpoeder</b>". The name "melk" has four characters, so it still matches anywhere, and a word like "karnemelkpoeder" stays bold too.

The simplest alternative is to demand whole words for every allergen, but that would lose "MELKpoeder" and "eiwit", which are exactly the words a customer has to notice. Accepting short names only at the start of a word would lose "scharrelei". Adding "ei" to allergenExclusionList is worse still, because the filter drops an excluded name completely, so a genuine egg ingredient would get no emphasis from it. A missing warning costs more than a superfluous one, so I accept both edges of the word.

This leaves a known limit. The singular "aardbei" ends in "ei", so it stays bold even with the limit at 2. Telling it apart from "scharrelei" needs knowledge of the words themselves, which a position rule cannot supply. The option removes the chance hits in the middle of a word and does not promise more than that.

The default has to be neutral. I use 0, under the name NO_SHORT_ALLERGENS. Blank names are already filtered out, so every remaining name has at least one character and none counts as short. The pattern then consists only of the part for long names, which is \w*( … )\w* with the names in their present order, the same string as today. A negative value behaves like 0, so I see no need to reject it.

Both the delegate and IngredientsViewHolder get the value as a last constructor parameter with that default. ProductDetailFragment builds the delegate with two positional arguments, and so does the existing delegate test, so both keep compiling and keep their current result. I do not turn the limit on for the product detail screen here. That is a product decision, and the screen can make it by passing one more argument.

For the edges I prefer the lookarounds (?<!\w) and (?!\w) to \b. A \b needs a word character on one side, so it goes wrong when an allergen itself begins or ends with punctuation, such as a name that closes with a bracket. The lookarounds only ask that no word character adjoins the name. Each short name gets two alternatives, one anchored at the start of the word and one at the end, and each keeps \w* on its open side. The bold therefore still covers the complete word.

Long and short names have to go into one regex and not into two successive replacements. A second pass would run over text that already contains b tags, so a short name could match inside the markup, and a word that satisfies both rules would be wrapped twice. With one alternation, each stretch of text is consumed once. The long names come first, which matters only when a long and a short name could match from the same position, and then the longer name gets its chance first.

The regex now needs a partition and two pattern shapes, so I move its construction out of bind into a private function of the view holder. It returns null for an empty list, so the elvis fallback on fixedIngredients keeps working when there is nothing to highlight. The trimming and the exclusion filter stay in bind next to item.allergens, and the comment with the "melk" example moves along with the pattern it explains.

A test should pin the four-word example twice: once without the argument, expecting all four words bold, and once with the limit at 2, expecting only "Aardbeien" plain. Further cases are a limit of 4, where "melk" becomes short and "karnemelkpoeder" loses its bold, a list with only short names, and a list that is empty after filtering. The test words are best kept to unaccented letters, because \w covers accented letters on Android but not by default on a desktop JVM, so a local unit test could otherwise disagree with a device.

@@ -3,7 +3,8 @@
  * shared urlOpener, then renders the ingredients string into the bottom line of a TwoLineTextView.
  * Along the way, angle brackets are escaped, words that contain an allergen are wrapped in bold
  * tags, and the result goes through htmlized. Allergy info, composition, animal food constituents
- * and food additives are each passed to the view's bindText.
+ * and food additives are each passed to the view's bindText. A screen can pass shortAllergenLength
+ * to bold words for short allergen names only when the name is at the start or end of the word.
  */
 package nl.ah.appie.composed.pdp.adapter
 
@@ -21,9 +22,15 @@
 import login.CustomTabsConfig as UrlOpener
 import views.IngredientsView
 
+/**
+ * @param shortAllergenLength allergens of at most this many characters only highlight words that
+ * start or end with them; longer allergens highlight every word that contains them. With the
+ * default, no allergen counts as short.
+ */
 class ProductFirIngredientsAdapterDelegate(
     val contextProvider: ContextSource,
-    val urlOpener: UrlOpener
+    val urlOpener: UrlOpener,
+    val shortAllergenLength: Int = NO_SHORT_ALLERGENS
 ) : AdapterDelegate<IngredientsItem>(IngredientsItem::class) {
 
     override fun getSpanSize(resources: Resources, maxSpanSize: Int): Int = 1
@@ -41,11 +48,14 @@
                 0
             )
         }
-        return IngredientsViewHolder(ingredientsView, urlOpener)
+        return IngredientsViewHolder(ingredientsView, urlOpener, shortAllergenLength)
     }
 
-    class IngredientsViewHolder(val ingredientsView: IngredientsView, val urlOpener: UrlOpener) :
-        DelegateViewHolder.BaseBoundViewHolder<IngredientsItem>(ingredientsView) {
+    class IngredientsViewHolder(
+        val ingredientsView: IngredientsView,
+        val urlOpener: UrlOpener,
+        val shortAllergenLength: Int = NO_SHORT_ALLERGENS
+    ) : DelegateViewHolder.BaseBoundViewHolder<IngredientsItem>(ingredientsView) {
         override fun bind(item: IngredientsItem) {
             // This is set first because htmlized below reads ingredientsView.urlOpener.
             ingredientsView.urlOpener = urlOpener
@@ -61,25 +71,13 @@
                     .replace(">", "&gt;", true)
                 // Allergens are trimmed, and blank ones or those in allergenExclusionList are
                 // dropped; if none remain, the regex is null and the text stays as it is.
-                // Otherwise each allergen is escaped as a literal and matched case-insensitively
-                // together with the word characters around it. For example, allergen "melk" turns
-                // "Volle MELKpoeder" into "Volle <b>MELKpoeder</b>".
-                val allergensRegex = with(
+                val allergensRegex = buildAllergensRegex(
                     item.allergens
                         .map { it.trim() }
                         .filterNot {
                             IngredientsView.allergenExclusionList.contains(it) || it.isBlank()
                         }
-                ) {
-                    when {
-                        isEmpty() -> null
-                        else ->
-                            Regex(
-                                joinToString("|", "\\w*(", ")\\w*", transform = { Regex.escape(it) }),
-                                RegexOption.IGNORE_CASE
-                            )
-                    }
-                }
+                )
 
                 val formattedText = allergensRegex?.replace(fixedIngredients) {
                     "<b>${it.value}</b>"
@@ -114,5 +112,34 @@
                 item.foodAdditives
             )
         }
+
+        // Each allergen is matched case-insensitively together with the word characters around
+        // it. For example, allergen "melk" turns "Volle MELKpoeder" into
+        // "Volle <b>MELKpoeder</b>". Short allergens must be at the start or end of the word: with
+        // shortAllergenLength 2, allergen "ei" matches "eiwit" and "scharrelei", but not
+        // "aardbeien".
+        private fun buildAllergensRegex(allergens: List<String>): Regex? {
+            if (allergens.isEmpty()) return null
+            val (shortAllergens, longAllergens) = allergens.partition {
+                it.length <= shortAllergenLength
+            }
+            // One regex for both kinds, so that no word is wrapped in bold tags twice.
+            val patterns = listOfNotNull(
+                anyOf(longAllergens)?.let { "\\w*$it\\w*" },
+                anyOf(shortAllergens)?.let { "(?<!\\w)$it\\w*|\\w*$it(?!\\w)" }
+            )
+            return Regex(patterns.joinToString("|"), RegexOption.IGNORE_CASE)
+        }
+
+        // Escapes each allergen as a literal and joins them into one group, or null without any.
+        private fun anyOf(allergens: List<String>): String? = when {
+            allergens.isEmpty() -> null
+            else -> allergens.joinToString("|", "(", ")", transform = { Regex.escape(it) })
+        }
+    }
+
+    companion object {
+        // Blank allergens are dropped, so no allergen is as short as this.
+        const val NO_SHORT_ALLERGENS = 0
     }
 }
